When `NearestStationDialog` is shown without a current station, the title and both buttons still publish an accessibility description, but it is an empty string. Screen reader users are then offered a blank label next to the real text, in the very case where the user has no station yet. In that case the title and buttons should carry no separate description, so that their visible text is what gets read. When a current station is known, the labels and descriptions must stay exactly as they are today. The case without a current station should also have its own preview.

The dialog has two modes, and `actualStationName` selects between them. If it is not empty, the user already has a station, and the dialog offers to keep it. If it is empty, which is the parameter's default, there is nothing to keep and the second button shows `nearest_dialog_btn_change_station` instead. The visible text handles both modes properly, but the accessibility side only handles the first one.

The cause is the same in three places. `titleDescription`, `confirmDescription` and `remainDescription` are each computed with an `if (actualStationName.isNotEmpty())` whose else branch is `""`. Each value is then assigned to `contentDescription` inside a `semantics` block that is applied unconditionally. The code therefore treats an empty string as if it meant "no description", whereas Compose records it as a description that happens to be empty.

That difference matters because `contentDescription` is the property an app uses to override what is read for a node. A `Text` already exposes its own text through semantics, so leaving the property out is enough for the visible words to be used. Setting it to an empty string leaves the outcome to each accessibility service: one may ignore the blank and fall back to the text, another may take the blank at face value. I don't want the dialog to depend on that choice, least of all on the two labels that tell the user what the buttons do.

With `actualStationName` left at `""` and `stationName` set to "Gare de Lyon", the present lines give the title a `contentDescription` of `""`, the confirm label a `contentDescription` of `""`, and the second label the text of `nearest_dialog_btn_change_station` with a `contentDescription` of `""`. After the change the second label still shows the same resource, but none of the three nodes gets a `contentDescription` from this code. What remains is the text each `Text` publishes by itself.

With "Paris Gare de Lyon" as `actualStationName` and "Gare de Lyon" as `stationName`, nothing may move. The title description is `access_nearest_dialog_title` formatted with "Gare de Lyon", the confirm description is `access_nearest_dialog_btn_confirm`, and the second button shows `btn_remain_actual_station` and describes itself with `access_nearest_dialog_btn_remain_actual_station`, both formatted with "Paris Gare de Lyon". The new code uses the same four resources with the same arguments, so this mode keeps its labels and its descriptions.

The smallest repair would be to replace each `""` with `null` and guard each `semantics` block separately. That would work, but it would leave the same question asked four times across the composable: once for each description and once more for the second button's label. The repetition is how the empty string spread to all three descriptions in the first place. I prefer to ask the question once and let the layout consume the answer.

So I introduce a small private class, `NearestStationTexts`, which holds the second button's label and three nullable descriptions that default to `null`. A private composable function, `nearestStationTexts`, builds it with a single check on `actualStationName`. The branch without a current station supplies only `negativeLabel`, so it has no description to get wrong. The branch with a current station fills in everything. It is a plain class because nothing compares or copies instances; the layout only reads strings from it.

The other half of the fix is how a missing description reaches the node. A private extension, `Modifier.describedAs`, returns the modifier untouched for `null` and adds the `semantics` block otherwise. I considered keeping one `semantics` block and putting the condition inside it, but then every text would still need its own condition. With the extension, "no description" has one meaning in this dialog, and each call site is a single expression.

Another option is to fill the else branches with the visible strings, so that the description repeats the text. That would need the styled title to be rebuilt as a plain string, and the two copies could drift apart if one resource changed. Leaving the property out avoids the duplication, because the text itself is the source. Writing new accessibility strings for this mode would mean adding resources and translations for wording the visible text already conveys.

The check stays on emptiness and doesn't become a check on blankness. A name made only of spaces counts as a current station today, both for the descriptions and for the second button's label, and it will still count as one. Widening the condition would change the visible label for such a value, which is a separate decision. The signature of `NearestStationDialog` is not touched either, so callers that rely on the default for `actualStationName` compile as before and only gain the corrected semantics.

For the title, the order of modifiers matters a little. `focusable()` comes first today, and the `semantics` block follows it. I keep that order and put `describedAs` where the `semantics` block is, so the title stays focusable in both modes. For the button labels, the description sits on the `Text` inside the `Button`, whose clickable node merges the semantics of its children. Dropping the empty value there means the merged button node no longer picks up a blank description alongside its label.

The second button is named by role in the new class, not as "remain", because the same callback is presented as staying in one mode and as changing station in the other. `negativeLabel` and `negativeDescription` match `onNegativeButtonClicked`, which is the only thing both modes share. The title description is formatted with `stationName` while the button's texts use `actualStationName`. That is easy to misread once they sit next to each other, so I leave a comment there.

Some comments would become false and have to follow. The header says the descriptions may get no text and mentions a single preview, and the comment above the title says the `contentDescription` is set in every case. The existing preview's comment also says it never shows the empty-name branch; that stays true of that preview, but it should now point to the one that does. The new preview simply leaves `actualStationName` out, so it exercises the default value as a caller would.

A Compose UI test should pin down both modes. With no current station, the title node and both button nodes should have no `ContentDescription` key in their semantics, and the second button should show `nearest_dialog_btn_change_station`. With "Paris Gare de Lyon" as the current station, the three descriptions should equal the formatted resources. It is important that the first check looks for the absence of the key and not for an empty value, because a test that treats both as equal would also pass on the present code. Clicking each button in both modes should still call the matching callback once.

@@ -2,9 +2,10 @@
  * Shows a white rounded card that proposes a station to the user, with a two-part styled title and
  * two buttons whose clicks go straight to callbacks supplied by the caller. The caller gives
  * stationName for the proposed station and may give actualStationName. Whether actualStationName
- * is empty decides the second button's label and whether the accessibility descriptions get any
- * text. The composable keeps no state of its own, so its content changes only when it recomposes
- * with new arguments. A preview function shows it with both names filled in.
+ * is empty decides the second button's label and whether the texts get separate accessibility
+ * descriptions. Without those descriptions the visible text is what gets read. The composable
+ * keeps no state of its own, so its content changes only when it recomposes with new arguments.
+ * Two preview functions show it with and without a current station.
  */
 package com.quavinia.digitalfactory.appliGares.presentation.onboarding.nearestStation
 
@@ -47,7 +48,8 @@
 import com.quavinia.digitalfactory.appliGares.designsystem.theme.BlackCarbon
 
 /**
- * actualStationName defaults to empty, which this function treats as "no current station".
+ * actualStationName defaults to empty, which this function treats as "no current station". In that
+ * case the title and the buttons carry no accessibility description besides their visible text.
  * stationName is required because both the visible title and the title's accessibility text are
  * formatted with it.
  */
@@ -76,15 +78,9 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Accessibility description is only provided when a current station is known
-            val titleDescription = if (actualStationName.isNotEmpty()) {
-                // The check is on actualStationName, but the string is formatted with stationName.
-                // With actualStationName "Paris Gare de Lyon" and stationName "Gare de Lyon", the
-                // description mentions "Gare de Lyon".
-                stringResource(id = R.string.access_nearest_dialog_title, stationName)
-            } else {
-                ""
-            }
+            // Everything that depends on the current station is chosen here in one go, so the
+            // title and both buttons always agree on whether there is one.
+            val texts = nearestStationTexts(actualStationName, stationName)
 
             // The title has two spans of equal size and weight that differ only in color and font
             // file. The fixed title text comes first, then the station name set in the heavier
@@ -122,17 +118,14 @@
 
             // Both spans set 16.sp and together cover all of the title. Span styles override the
             // Text style within their ranges, so the 23.sp given here is overridden wherever there
-            // is text. The contentDescription is set in every case and is empty when there is no
-            // current station.
+            // is text. The contentDescription is set only when there is a current station.
             Text(
                 text = title,
                 textAlign = TextAlign.Center,
                 fontSize = 23.sp,
                 modifier = Modifier
                     .focusable()
-                    .semantics {
-                        contentDescription = titleDescription
-                    }
+                    .describedAs(texts.titleDescription)
             )
 
             // This spacer separates the title from the buttons.
@@ -146,21 +139,11 @@
                     containerColor = colorResource(id = R.color.colorSecondary)
                 )
             ) {
-                // The confirm description uses a fixed resource with no arguments, but it is still
-                // empty when there is no current station.
-                val confirmDescription = if (actualStationName.isNotEmpty()) {
-                    stringResource(id = R.string.access_nearest_dialog_btn_confirm)
-                } else {
-                    ""
-                }
                 Text(
                     text = stringResource(id = R.string.nearest_dialog_btn_confirm),
                     style = MaterialTheme.typography.titleSmall,
                     color = Color.White,
-                    modifier = Modifier
-                        .semantics {
-                            contentDescription = confirmDescription
-                        }
+                    modifier = Modifier.describedAs(texts.confirmDescription)
                 )
             }
 
@@ -173,32 +156,14 @@
                     containerColor = Color.White,
                 )
             ) {
-                // The description is formatted with actualStationName, so it names the station the
-                // user would stay on.
-                val remainDescription = if (actualStationName.isNotEmpty()) {
-                    stringResource(
-                        id = R.string.access_nearest_dialog_btn_remain_actual_station,
-                        actualStationName
-                    )
-                } else {
-                    ""
-                }
-                // With a current station, the label is btn_remain_actual_station formatted with
-                // its name. Otherwise it falls back to nearest_dialog_btn_change_station. So the
-                // same callback is presented either as staying or as changing station.
+                // The same callback is presented either as staying or as changing station,
+                // depending on whether there is a current station.
                 Text(
-                    text = if (actualStationName.isNotEmpty()) {
-                        stringResource(id = R.string.btn_remain_actual_station, actualStationName)
-                    } else {
-                        stringResource(id = R.string.nearest_dialog_btn_change_station)
-                    },
+                    text = texts.negativeLabel,
                     style = MaterialTheme.typography.labelMedium,
                     color = colorResource(id = R.color.colorSecondary),
                     textAlign = TextAlign.Center,
-                    modifier = Modifier
-                        .semantics {
-                            contentDescription = remainDescription
-                        }
+                    modifier = Modifier.describedAs(texts.negativeDescription)
                 )
             }
         }
@@ -206,8 +171,63 @@
 }
 
 /**
- * The preview fills actualStationName, so it shows only the "remain" label and the non-empty
- * descriptions, never the empty-name branch.
+ * The texts of the dialog that depend on whether there is a current station. A null description
+ * means that the visible text is also what accessibility services should read.
+ */
+private class NearestStationTexts(
+    val negativeLabel: String,
+    val titleDescription: String? = null,
+    val confirmDescription: String? = null,
+    val negativeDescription: String? = null
+)
+
+/**
+ * Chooses the texts for the dialog. Without a current station only the label of the negative
+ * button is given, and every description stays null.
+ */
+@Composable
+private fun nearestStationTexts(
+    actualStationName: String,
+    stationName: String
+): NearestStationTexts =
+    if (actualStationName.isEmpty()) {
+        NearestStationTexts(
+            negativeLabel = stringResource(id = R.string.nearest_dialog_btn_change_station)
+        )
+    } else {
+        NearestStationTexts(
+            negativeLabel = stringResource(
+                id = R.string.btn_remain_actual_station,
+                actualStationName
+            ),
+            // The title proposes stationName, so its description names that station. The negative
+            // button names actualStationName, the station the user would stay on.
+            titleDescription = stringResource(
+                id = R.string.access_nearest_dialog_title,
+                stationName
+            ),
+            confirmDescription = stringResource(id = R.string.access_nearest_dialog_btn_confirm),
+            negativeDescription = stringResource(
+                id = R.string.access_nearest_dialog_btn_remain_actual_station,
+                actualStationName
+            )
+        )
+    }
+
+/**
+ * Sets the accessibility description, or leaves the element untouched when there is none. An empty
+ * contentDescription is still a description, so it must not stand for a missing one.
+ */
+private fun Modifier.describedAs(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        semantics { contentDescription = description }
+    }
+
+/**
+ * The preview fills actualStationName, so it shows the "remain" label. The case without a current
+ * station has its own preview below.
  */
 @Preview
 @Composable
@@ -219,3 +239,16 @@
         onNegativeButtonClicked = {}
     )
 }
+
+/**
+ * Leaves actualStationName at its default, so the negative button offers to change station.
+ */
+@Preview
+@Composable
+private fun NearestStationDialogWithoutCurrentStationPreview() {
+    NearestStationDialog(
+        stationName = "Gare de Lyon",
+        onPositiveButtonClicked = {},
+        onNegativeButtonClicked = {}
+    )
+}
